Subclasses of the ad container can replace one ad with another by fading the new ad in, by fading the old one out, or with no animation at all. Either fade moves only one of the two ads, so when they differ in size or have transparent areas the other ad shows at full strength around or through it. Please offer a further animation choice in which the outgoing ad fades away while the incoming one appears, using the container's existing delay and duration. It should be opt-in, and containers that use today's animations must behave as they do now.

The animation choices today are `NONE`, `FADE_IN` and `FADE_OUT`, and the switch sends each fade to a method that works on one ad view. The fade-out variant reveals the new ad behind the current one, so the new ad is already opaque while the old one goes. The fade-in variant starts a single animator, `fadeInAnimator`, for the incoming ad. Nothing runs both halves together, and a subclass can only pick from the enum, so it has no way to ask for that.

This matters most where the two ads do not cover the same area. If a short banner fades out over a taller one, the taller one is visible around its edges at full strength from the start. If a partly transparent ad fades in over an opaque one, the old ad shows through until it is taken away. The banner and embedded article containers both fade their first ad in and fade out on a swap, so a separate enum value is the right shape: they keep returning what they return now, and only a subclass that asks for `CROSS_FADE` gets the new path.

I could change `FADE_IN` so that it also fades the old ad, but that would alter the look for every container already swapping with it. I could also write the incoming half again inside the new method. Calling `animateFadeIn` is better, because that path already makes the incoming ad's animator the tracked one through `startAnimation`. The listener attached there should then promote the new ad and clean up the old view, as it does for a plain fade in, and the outgoing half needs no completion logic of its own.

The outgoing half needs care because a `View` hands back the same `ViewPropertyAnimator` every time `animate()` is called. An ad that arrived by fading in therefore probably still carries the listener from its own arrival. If that fired at the end of its fade out, it would make the outgoing ad current again and could discard the new one. So the outgoing animator gets `setListener(null)` explicitly, and only the incoming ad decides when the swap is settled.

Timing of a second request matters too. If an ad arrives while the first is still fading in, `currentAdView` probably does not point at that first ad yet. I call `cancelCurrentAnimator` before reading the field, so the cancel can promote the first ad and it becomes the one that fades out. The running animation may instead be the container's own fade, and cancelling that should finish the hide. In that case the method returns without adding the ad, because `isAdHidden` is true and a hidden container is not supposed to take new content.

With the banner's values, a start delay of 20 and a duration of 350, take the moment 175 ms into the fade. `AccelerateInterpolator` squares the fraction by default, so progress is 0.25. Under `FADE_OUT` the old ad is at alpha 0.75 and the new one at 1.0. Under `CROSS_FADE` the old ad is also at 0.75, but the new one is at 0.25, provided the incoming half uses the same interpolator, which I expect. The background shows through slightly in the middle, which is normal for a cross fade and the price of neither ad standing at full strength.

If the container is empty, `oldAdView` is null and the method only fades the new ad in, so the value is also safe as a first-ad type. The outgoing animator is kept in its own field so that `cancelAnimators` can stop it along with the others. Without that, a fade could keep running on the old ad after cleanup.

A test should pin down that both views change alpha during a swap, and that afterwards only the new ad remains and is current, including when the old ad itself arrived by fading in. It should also request a second ad during the first fade and another during an animated hide, where the container must stay empty. A last case should cover an empty container.

@@ -25,7 +25,9 @@
 
     // Animation types for inserting an ad.
     protected enum AdAnimationType {
-        NONE, FADE_IN, FADE_OUT
+        NONE, FADE_IN, FADE_OUT,
+        // Fades the current ad out while the new one fades in.
+        CROSS_FADE
     }
 
     // Holds the current ad view.
@@ -37,6 +39,7 @@
     // Holds the animators for fading ads in and out and for hiding the container.
     private ViewPropertyAnimator fadeInAnimator;
     private ViewPropertyAnimator fadeOutAnimator;
+    private ViewPropertyAnimator crossFadeOutAnimator;
     private ViewPropertyAnimator hideAnimator;
 
     // Pauses a view.
@@ -208,6 +211,7 @@
     private void cancelAnimators() {
         if (fadeInAnimator != null) { fadeInAnimator.setListener(null).cancel(); }
         if (fadeOutAnimator != null) { fadeOutAnimator.setListener(null).cancel(); }
+        if (crossFadeOutAnimator != null) { crossFadeOutAnimator.setListener(null).cancel(); }
         if (hideAnimator != null) { hideAnimator.setListener(null).cancel(); }
     }
 
@@ -309,6 +313,10 @@
                         animateFadeOut(params, adView);
                         break;
 
+                    case CROSS_FADE:
+                        animateCrossFade(params, adView);
+                        break;
+
                     default:
                         replaceAdView(adView);
                         break;
@@ -419,6 +427,36 @@
         fadeInAnimator = createFadeAnimator(adView, params, adView, 1.0f);
         // The new ad is added last, so it sits on top at alpha 0 and fades in over the current ad.
         startAnimation(fadeInAnimator);
+    }
+
+    // Fades the current ad out while the specified one fades in, both with the same timings.
+    private void animateCrossFade(final AnimationParams params, final View adView) {
+        // Settle a running animation first. This promotes an ad that is still fading in, so that
+        // it is the one faded out below.
+        cancelCurrentAnimator();
+
+        // Settling a fade of the container hides it, and a hidden container drops incoming ads.
+        if (isAdHidden()) {
+            return;
+        }
+
+        // Remember the outgoing ad before the new one takes its place.
+        final View oldAdView = currentAdView;
+        animateFadeIn(params, adView);
+
+        // The first ad has nothing to replace and simply fades in.
+        if (oldAdView != null) {
+            // A view always returns the same animator, so clear any listener left from its own
+            // fade in. Only the new ad's listener may settle the swap.
+            crossFadeOutAnimator = oldAdView.animate()
+                    .alpha(0.0f)
+                    .setStartDelay(params.startDelay)
+                    .setDuration(params.duration)
+                    .withLayer()
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(null);
+            crossFadeOutAnimator.start();
+        }
     }
 
     // Fades out the current ad to reveal the specified one behind it.
